MCC and MNC come only from the network operator, so a device with a SIM but no network registration, for example in airplane mode, reports both as empty although the SIM knows them. The country code has a similar gap: without a SIM country it goes straight to the first device locale, ignoring the network country and ending up empty if that locale names no region. These facts should be filled from whatever other source the device has, with the network country preferred over locales. Values that are complete today, the language code and the "unknown" result must not change.

The three facts at stake are the country code, the MCC and the MNC. Each one is read from a primary source, and each gives up too early when that source is blank. I want one consistent rule for all three: keep the primary source where it answers, and otherwise ask the next source the device already offers. TelephonyManager and the system configuration are both in use here, so no new dependency or permission should be needed.

For the operator, getMNC and getMCC both read telephonyManager.networkOperator and split it after the third character. That string exists only while the device is registered on a network. In airplane mode, or out of coverage, it is normally an empty string. The length check then takes the else branch, and both methods return the empty string. The SIM operator has the same layout, MCC followed by MNC, and is available whenever the SIM is ready, but neither method reads it.

This matters because InitRepository passes getMCC() and getMNC() on as mcc and mnc. That data probably goes into an initialisation request, so an app started in a lift or on a plane would describe its carrier as blank. I still have to check how the receiving side treats these fields. However, a filled value has the same form as one from a registered device, so I do not expect it to be a problem.

The order for the operator has to be network first, then SIM. Preferring the SIM would look tidier next to the country code, which starts with the SIM, but it would change the answer for every roaming device. A phone with a "310260" SIM on a "26201" network gives MCC "262" and MNC "01" today, and it must keep doing so. The SIM should therefore only be asked when the network string is not longer than three characters, because such a string cannot be split into two parts.

Take a SIM with operator "310260" and an unregistered device, so networkOperator is "". Under the present lines, getMCC() returns "" and getMNC() returns "". Under the new lines, readOperatorCode() finds the network string too short and reads "310260" from the SIM, so getMCC() returns "310" and getMNC() returns "260". If the SIM also reports "", the method hands back the original empty network string, and both results stay "" as they are now.

The short case deserves the same care. If the network reports only "310", both methods return "310" today, which is plainly wrong for the MNC. With a usable SIM operator the new lines return a proper pair instead. Without one they still return "310" from both methods, because I do not want to invent a new result for a case where no better information exists.

Failure handling is where a careless fallback would alter results. Today any exception gives "unknown", and so does a null operator string, because reading its length throws inside the try block. I represent both situations as null from readOrNull and turn that null into "unknown" in the two public methods. An exception while reading the SIM operator is treated as having no SIM operator, so a device that gets "" today does not suddenly get "unknown". If the network read fails but the SIM answers, the SIM value is used.

The country code starts from simCountryIso and then jumps to deviceLocale.country. The locale is a weak hint, since many people use en_US far away from the United States. TelephonyManager also offers networkCountryIso, which describes the network the device is near, and that is a much better guess than a language setting. It can probably be present even without a SIM, for example when the phone is camped on a network for emergency calls only. So it belongs between the SIM and the locale.

The new network read must not introduce a failure into a getter that currently gets by without it. Some devices return null from telephony methods, and newer platform versions may throw when the hardware lacks a telephony feature. I therefore read the network country through readOrNull as well and treat a missing value as empty. The SIM country read stays exactly as it is, so its behaviour does not move.

The last step, the locale, has its own gap. On API 24 and later the user has an ordered list of locales, but deviceLocale takes only element 0. With the list "en", "de_DE", no SIM and no network country, countryCode returns "" today because "en" carries no region. Under the new lines the search continues to the second entry and returns "DE". If no entry has a region, the result is still the empty string.

To support that search, the private property becomes a list, deviceLocales, in the user's order. On older API levels it holds the single configuration locale, and when the list is empty on newer ones it holds Locale.getDefault(), so it always has at least one element. That makes first() safe in languageCode, which still yields the string form of the first locale. The language code is meant to describe the preferred language, so it must not follow the country search to a later entry.

I considered deriving the country from the MCC instead, but that would need a table of country codes that somebody has to maintain, while the platform already exposes networkCountryIso. I also considered normalising the letter case, because telephony typically reports "us" where a locale reports "US". That would change values that are correct today, so it stays out, and a network country simply looks like a SIM country does.

One limit remains. getMCC() and getMNC() each read telephony separately, so a registration change between the two calls could pair an MCC from one source with an MNC from the other. The present code has the same window, because it also reads the network operator anew in each method. Closing it would take a combined result that callers would have to adopt, and the window is too small to justify that here. Both methods do at least share one selection rule through readOperatorCode().

Tests with a mocked TelephonyManager should pin down the order. A network of "26201" with a SIM of "310260" must give "262" and "01". An empty network must fall back to the SIM, and an empty network with a throwing SIM read must still give "". A throwing network read with no SIM operator must give "unknown". For the country, the SIM must win over the network and the network over the locales, and a throwing network country must still reach the locales. The list "en", "de_DE" must give "DE" while languageCode stays "en".

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the SDK from TelephonyManager, system configuration, secure settings
  * and PackageManager. Every property is recomputed on each access, and nothing is cached. The
- * country code prefers the SIM country and falls back to the device locale. MCC and MNC are split
- * out of the network operator string. checkCallPermission requires both a class on the classpath
+ * country code prefers the SIM country, then the network country, then the device locales. MCC and
+ * MNC are split out of the network operator string, or out of the SIM operator string when the
+ * network gives no usable one. checkCallPermission requires both a class on the classpath
  * and granted permissions.
  */
 package com.evtetra.sdk.core.datasource
@@ -30,27 +31,33 @@
                 return countryCode
             }
 
-            // Used when the SIM reports no country, for example with no SIM inserted; the locale's
-            // country can itself be an empty string.
-            countryCode = deviceLocale.country
-            return countryCode
+            // Used when the SIM reports no country, for example with no SIM inserted.
+            countryCode = readOrNull { telephonyManager.networkCountryIso } ?: ""
+            if (countryCode.isNotEmpty()) {
+                return countryCode
+            }
+
+            // A locale such as "en" names no country, so the first one that does is taken. The
+            // result is an empty string if none of them does.
+            return deviceLocales.map { it.country }.firstOrNull { it.isNotEmpty() } ?: ""
         }
 
     @get:SuppressLint("ObsoleteSdkInt")
-    private val deviceLocale: Locale
+    private val deviceLocales: List<Locale>
         get() {
             // Reads Resources.getSystem(), so it reflects the device setting and not any locale
-            // the activity applied in attachBaseContext. API 24+ takes the first locale of the
-            // list, or Locale.getDefault() if the list is empty.
+            // the activity applied in attachBaseContext. API 24+ gives all locales in the user's
+            // order, or Locale.getDefault() if there are none, so the result is never empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return if (Resources.getSystem().configuration.locales.isEmpty()) {
-                    Locale.getDefault()
+                val locales = Resources.getSystem().configuration.locales
+                return if (locales.isEmpty()) {
+                    listOf(Locale.getDefault())
                 } else {
-                    Resources.getSystem().configuration.locales[0]
+                    List(locales.size()) { locales[it] }
                 }
             } else {
                 @Suppress("DEPRECATION")
-                return Resources.getSystem().configuration.locale
+                return listOf(Resources.getSystem().configuration.locale)
             }
         }
 
@@ -61,7 +68,7 @@
      * Locale.toString gives tags such as "en_US", so this is more than a bare language code.
      */
     val languageCode: String
-        get() = deviceLocale.toString()
+        get() = deviceLocales.first().toString()
 
     @get:SuppressLint("HardwareIds")
     val deviceId: String
@@ -82,31 +89,16 @@
 
     @SuppressLint("MissingPermission")
     fun getMNC(): String {
-        return try {
-            // networkOperator is MCC followed by MNC, for example "310260", which gives MNC "260"
-            // here and MCC "310" in getMCC. A string of three or fewer characters is returned
-            // whole by both methods, and any exception yields "unknown".
-            if (telephonyManager.networkOperator.length > 3) {
-                 telephonyManager.networkOperator.substring(3)
-            } else {
-                telephonyManager.networkOperator
-            }
-        } catch (e: Exception) {
-            "unknown"
-        }
+        // The code is MCC followed by MNC, for example "310260", which gives MNC "260" here and
+        // MCC "310" in getMCC. A code of three or fewer characters is returned whole by both.
+        val operatorCode = readOperatorCode() ?: return "unknown"
+        return if (operatorCode.length > MCC_LENGTH) operatorCode.substring(MCC_LENGTH) else operatorCode
     }
 
     @SuppressLint("MissingPermission")
     fun getMCC(): String {
-        return try {
-            if (telephonyManager.networkOperator.length > 3) {
-                telephonyManager.networkOperator.substring(0, 3)
-            } else {
-                telephonyManager.networkOperator
-            }
-        } catch (e: Exception) {
-            "unknown"
-        }
+        val operatorCode = readOperatorCode() ?: return "unknown"
+        return operatorCode.take(MCC_LENGTH)
     }
 
     fun checkCallPermission(): Boolean {
@@ -130,4 +122,31 @@
             // An ID such as "America/New_York", read from the current default zone.
             return timezone.id
         }
+
+    /**
+     * The network operator comes first, so a roaming device reports the network it is using. The
+     * SIM operator is used only when the network gives no code that holds both MCC and MNC. Null
+     * means that the network operator could not be read and the SIM has no usable code either.
+     */
+    private fun readOperatorCode(): String? {
+        val networkOperator = readOrNull { telephonyManager.networkOperator }
+        if (networkOperator != null && networkOperator.length > MCC_LENGTH) {
+            return networkOperator
+        }
+
+        val simOperator = readOrNull { telephonyManager.simOperator } ?: ""
+        return if (simOperator.length > MCC_LENGTH) simOperator else networkOperator
+    }
+
+    private fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+    }
 }
